When several tasks are moved into a folder and some cannot go there, because the name is already taken or the move fails, the dialog still closes. The user then has to find and select the leftover tasks again to try another folder.

Keep the dialog open until every task has been moved, listing only those still waiting, so another destination can be chosen at once. A task renamed in the meantime should be checked under its current name. Confirming on an entry that is not a real folder should also leave the dialog open after the message.

Submitting walks the recorded ids and names, and each task ends in one of three ways. It is a name clash and lands in notUnique, it is moved and gets a history entry, or moveTask returns a negative value and the id lands in errors. After the messages, disposeComponents() and DialogActions.disposeMoveTask() run regardless of how many tasks ended up in the two problem lists.

That unconditional close is the cause of the trouble. The clash warning tells the user which items were not moved, but the moment it is dismissed the picker is gone as well. The failed-move message is worse, because it carries only a general text about SQL access and no task ids. The user has to remember what was left, select it again in the main tree and reopen the dialog.

Take three selected tasks with ids "41", "42" and "43", named Login, Logout and Search, and a destination with id 12 that already holds a Login. Today "41" goes into notUnique, the other two move, the warning names task 41 and the dialog closes. What I want is the same two moves and the same warning, followed by a dialog that still stands there with only task 41 in its heading.

The two vectors already describe the work to be done, so the simplest model is to let them shrink. ids and names come to mean the tasks still pending, and a task leaves both as soon as it is moved. The alternative is to copy notUnique and errors back into ids after the loop, but those lists hold ids only, so names would have to be matched up again, and clashes and failures would change the order of the heading.

Removing while iterating needs care with the index. With the present for loop, removing "42" at index 1 pulls "43" down to index 1 while j moves on to 2, so "43" is never tried. I therefore use a while loop in which only a task that stays pending advances j. In the example j goes from 0 to 1 on the clash, stays at 1 through both moves, and the loop ends with one entry left and j equal to 1.

The removal belongs directly after a successful moveTask and before the history entry is written. If writing the history throws, the task has still been moved, and leaving it in the list would offer it again later. Dropping it first keeps the list honest about what remains, and the history call itself receives the same values as before.

Closing then hangs on a single question, whether ids is empty. If all three tasks move, the vectors are empty, neither message appears and the dialog closes as it does now. If nothing was recorded in the first place, the loop does nothing, ids is empty and the dialog also closes as today. In every other case it stays, and the existing Cancel path remains the way out. Tasks moved by an earlier attempt stay moved after a cancel, which deserves a comment there.

The heading is currently a local label whose text is composed once in the constructor. It has to become a field so that its text can be written again from the shrunken ids. I keep the terms, their order and the markup exactly as they are, so the first display does not change. Since I have no wording to rely on beyond the terms already in use, I do not introduce a separate line for the reason a task was left; the messages still give that.

I rewrite the heading before the messages are shown. That way the list behind the warning already matches it, and for failed moves the heading supplies what the SQL message lacks, namely which tasks are still waiting. When both problems occur in one attempt, both messages appear as now and the heading lists the union of the two groups in their original order.

Staying open raises a question that hardly matters while the dialog is short-lived. The clash warning advises renaming, yet the names are recorded only in the constructor. If a user can rename the pending Login to Login2 while the dialog is open, checking the recorded name would report the clash again. So before each check I look the task up in MainApp's node index by its type 27 unique id and take the name from there. Whether that index always reflects a rename straight away still has to be checked.

The lookup must not make things worse when it finds nothing. A missing node simply leaves the recorded name in force, which is what the check uses today. When a node is found, the name is stored back into names at the same index, so a later attempt falls back to the latest known value rather than the first one. The id needs parsing, since ids holds strings, but each was built from a node's numeric id.

The missing-folder case needs a decision too. A null selection shows a message and keeps the dialog, while a selected node with id 0 shows the identical message and then loses the dialog. With closing tied to an empty list, the second case has no reason to differ: nothing was tried, so the user should be able to choose again. Both branches pass the same arguments to CUtils.showErrorMessage, so I put that call in one private method and let both use it.

Repeated attempts against the same folder are harmless. The clash is found again, the warning comes back and the list stays as it is. Two selected tasks with the same name also behave sensibly: the first moves, the second then presumably clashes with it in the database, and it stays pending for another folder. The destination tree is built from a clone of the root, so it probably survives the main tree's refresh intact, and that is worth confirming by hand.

A test should pin the partial case first: after one clash and two successes, ids and names each hold one entry, both tasks behind the clash were tried, and disposeMoveTask has not run. A second submit to a free folder should empty the list and close the dialog. Beyond that I would cover a negative moveTask result leaving the task pending, an id 0 selection leaving everything untouched, a renamed task being checked under its new name, and a missing index entry falling back to the recorded one.

@@ -3,9 +3,11 @@
  * from a separate, filtered copy of the project tree. The constructor records the ids and names of
  * those nodes once. It then builds an HTML label listing them and a ProjectTreePanel over a clone
  * of the application's root that accepts type 29 nodes, and lays out the label, the tree and a
- * ControlBar. submit() tries each recorded task against the chosen folder and refreshes the main
- * tree. It then reports name clashes and failed moves. submit() and cancel() both call
- * disposeComponents() before DialogActions.disposeMoveTask().
+ * ControlBar. submit() tries each recorded task against the chosen folder, drops the moved ones from
+ * the record and refreshes the main tree. It then reports name clashes and failed moves. While some
+ * tasks are still unmoved, the dialog stays open and the label lists just those, so that another
+ * folder can be picked for them; once none is left, submit() closes it. Both that path and cancel()
+ * call disposeComponents() before DialogActions.disposeMoveTask().
  */
 package unnamed;
 
@@ -41,11 +43,21 @@
   private final SpecNodeData parentInfo = (SpecNodeData) node.getUserObject();
 
   /**
-   * Parallel with names: index j in both refers to the same selected node. Both are filled only in
-   * the constructor, so later selection changes in the main tree are not seen by submit().
+   * Ids of the tasks still waiting to be moved. Parallel with names: index j in both refers to the
+   * same node. Both are filled only in the constructor, so later selection changes in the main tree
+   * are not seen by submit(), which removes an entry from both as soon as its task has been moved.
    */
   private final Vector ids;
+  /**
+   * Last known names of the waiting tasks; read them through currentName(), which brings an entry up
+   * to date first.
+   */
   private final Vector names;
+
+  /**
+   * Heading above the destination tree; showPendingTasks() writes its text from ids.
+   */
+  private final JLabel taskLabel = new JLabel();
 
 
 // -------------------------------------------------------------------------------------=
@@ -72,16 +84,16 @@
       // Selected nodes of any other type are skipped without a message; if none match, submit()
       // moves nothing but still refreshes the tree and closes the dialog.
       if (uo.getType() == 27) {
-        // Stored as Strings because submit() casts the elements back to String for countRows and
-        // moveTask.
+        // Stored as Strings because submit() and currentName() cast the elements back to String for
+        // countRows and moveTask.
         ids.add("" + uo.getId());
         names.add("" + uo.getName());
       }
     }
 
-    final JLabel label = new JLabel("<html><body>" + MainApp.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.tasks", "element.folder") + ".<br><br/>" + MainApp.terms.getTerm("label._about_to_be_moved", "element.Tasks") + ":<br/>" + TestNode.joinUniqueIds(ids, (short) 27) + "<br/><br/>" + MainApp.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>" + "</body></html>");
-    label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
-    label.setBorder(MainApp.labelBorder);
+    showPendingTasks();
+    taskLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
+    taskLabel.setBorder(MainApp.labelBorder);
 
     // Created with this panel as its TreeProvider, so the tree can query isSingleSelection() and
     // getModel() back from here.
@@ -112,7 +124,7 @@
     // panel layout
     panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-    panel.add(label, BorderLayout.NORTH);
+    panel.add(taskLabel, BorderLayout.NORTH);
     panel.add(treePanel.getPanel(), BorderLayout.CENTER);
     panel.add(controlBar.getButtonPanel(), BorderLayout.SOUTH);
   }
@@ -139,6 +151,10 @@
   }
 
 
+  /**
+   * Closes the dialog and gives up the tasks still waiting; those moved by an earlier submit() stay
+   * in their new folder.
+   */
   @Override
   public void cancel() {
     CTraceUtils.trace((short) 3, true, "[panel mov task]  ", "cancel pressed");
@@ -148,10 +164,11 @@
 
 
   /**
-   * Per task: a name clash in the destination skips it, a moveTask result of 0 or more counts as
-   * success and is logged, and a negative result is collected as an error. A null selection only
-   * shows a message and keeps the dialog open. A selected node with id 0 shows the same message,
-   * but the dialog is then closed.
+   * Per task: a name clash in the destination leaves it waiting, a moveTask result of 0 or more
+   * counts as success, takes it off the list and is logged, and a negative result is collected as an
+   * error and leaves it waiting as well. The dialog closes only when no task is waiting any more;
+   * otherwise it stays open with the remaining tasks in the label. A null selection or a selected
+   * node with id 0 only shows a message and keeps the dialog open.
    */
   @Override
   public void submit() {
@@ -176,20 +193,34 @@
         // -----------------------------------------------------------------------------------=
 
 
-        for (int j = 0; j < ids.size(); j++) {
+        // A moved task leaves both vectors, which shifts the following ones down to index j; so only
+        // a task that stays on the list advances j.
+        int j = 0;
+        while (j < ids.size()) {
+          final String id = (String) ids.get(j);
+          // Asked again on every attempt, as a waiting task may have been renamed in the meantime.
+          final String name = currentName(j);
+
           // Clash check counts rows in table_task with the same task_name and folder_id; for
           // example, moving "Login" into folder 12 when 12 already holds a "Login" leaves it
           // unmoved and lists it in the warning.
-          if (ServiceLocator.getDatabaseService().countRows("table_task", "task_name", (String) names.get(j), "folder_id", "" + folderKey) > 0) {
-            notUnique.add (ids.get(j));
-          } else if (ServiceLocator.getReportService().moveTask((String) ids.get(j), "" + folderKey) >= 0) {
+          if (ServiceLocator.getDatabaseService().countRows("table_task", "task_name", name, "folder_id", "" + folderKey) > 0) {
+            notUnique.add(id);
+            j++;
+          } else if (ServiceLocator.getReportService().moveTask(id, "" + folderKey) >= 0) {
+            // Taken off the list before the history is written, so that a task already moved is never
+            // offered again.
+            ids.remove(j);
+            names.remove(j);
+
             // add operation to history log
             final Calendar c = Calendar.getInstance();
 
             // One entry per moved task, keyed by the moved task's id.
-            ServiceLocator.getUserService().addHistoryEntry("27", (String) ids.get(j), CCalendarUtils.calendarToString(c), MainApp.userId + "", "90", folderName);
+            ServiceLocator.getUserService().addHistoryEntry("27", id, CCalendarUtils.calendarToString(c), MainApp.userId + "", "90", folderName);
           } else {
-            errors.add(ids.get(j));
+            errors.add(id);
+            j++;
           }
         }
 
@@ -204,6 +235,9 @@
 
         // -----------------------------------------------------------------------------------=
 
+
+        // Let the label list what is left before a message appears in front of it.
+        showPendingTasks();
 
         // warn if clash occured
         if (notUnique.size() > 0 ) {
@@ -213,15 +247,19 @@
           CUtils.showErrorMessage(panel, MainApp.terms.getTerm("error.title.Sql_error"), MainApp.terms.getTerm("error.content.Sql_error"), MainApp.terms.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
         }
 
+        // Close only when no task is waiting; otherwise the user can pick another folder for the
+        // rest, or cancel.
+        if (ids.isEmpty()) {
+          disposeComponents();
+          DialogActions.disposeMoveTask();
+        }
+
       } else {
-        CUtils.showErrorMessage(panel, MainApp.terms.getTerm("error.title.Missing_selection"), MainApp.terms.getTerm("error.content._Missing_selection", "element.folder"), MainApp.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.tasks"), JOptionPane.ERROR_MESSAGE);
+        showMissingFolder();
       }
 
-      disposeComponents();
-      DialogActions.disposeMoveTask();
-
     } else {
-      CUtils.showErrorMessage(panel, MainApp.terms.getTerm("error.title.Missing_selection"), MainApp.terms.getTerm("error.content._Missing_selection", "element.folder"), MainApp.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.tasks"), JOptionPane.ERROR_MESSAGE);
+      showMissingFolder();
     }
   }
 
@@ -244,4 +282,45 @@
     return controlBar;
   }
 
+
+// -------------------------------------------------------------------------------------=
+// Private methods
+// -------------------------------------------------------------------------------------=
+
+  /**
+   * Writes the heading so that it lists exactly the tasks in ids. The constructor calls it for the
+   * whole selection, submit() after each attempt for what is left.
+   */
+  private void showPendingTasks() {
+    taskLabel.setText("<html><body>"
+        + MainApp.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.tasks", "element.folder") + ".<br><br/>"
+        + MainApp.terms.getTerm("label._about_to_be_moved", "element.Tasks") + ":<br/>"
+        + TestNode.joinUniqueIds(ids, (short) 27) + "<br/><br/>"
+        + MainApp.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
+        + "</body></html>");
+  }
+
+
+  /**
+   * Returns the name of the waiting task at index j. The name comes from the task's node in
+   * MainApp's node index and is stored in names; if the index has no such node, the name recorded
+   * last is used.
+   */
+  private String currentName(final int j) {
+    final String taskKey = TestNode.uniqueIdOf((short) 27, Integer.parseInt((String) ids.get(j)));
+    final FilterableTreeNode taskNode = (FilterableTreeNode) MainApp.getNodeIndex().get(taskKey);
+    if (taskNode != null) {
+      names.set(j, "" + ((SpecNodeData) taskNode.getUserObject()).getName());
+    }
+    return (String) names.get(j);
+  }
+
+
+  /**
+   * Tells the user that a destination folder has to be selected first.
+   */
+  private void showMissingFolder() {
+    CUtils.showErrorMessage(panel, MainApp.terms.getTerm("error.title.Missing_selection"), MainApp.terms.getTerm("error.content._Missing_selection", "element.folder"), MainApp.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.tasks"), JOptionPane.ERROR_MESSAGE);
+  }
+
 }
